Let the checkout's contact section tell its caller when the user has finished with the email or phone number field.

Today the caller only hears about each change of text. It can either validate on every keystroke, which marks a half-typed address as wrong, or wait until the purchase is attempted, which is late. We want a separate notification for each field when focus leaves it, so the caller can validate at that moment. A field that was never focused, or one whose details cannot be updated, must not report anything. Existing callers should keep working unchanged.

ContactInfo owns no state. Each field takes its text from ContactInfoState and hands every edit to onEmailChanged or onPhoneNumberChanged. The supportingText of each field comes from state.emailError or state.phoneNumberError, so the caller decides when an error appears. What the caller lacks is a good moment to decide. Its only signal from a field is onValueChange, and that fires in the middle of typing just as it does at the end.

Suppose the user types "anna@" in the email field and then taps the phone field. Under the present lines the caller receives onEmailChanged for the edits and nothing when focus moves. It cannot tell a finished "anna@" from the first half of a longer address. With the new lines the same typing produces the same onEmailChanged calls, followed by one onEmailFocusLost call when focus leaves. The caller can then validate the value it already holds and set state.emailError if it wants to.

I add two parameters, onEmailFocusLost and onPhoneNumberFocusLost, both defaulting to an empty lambda. They take no argument, because the caller already owns the text and a second copy could only disagree with it. Two callbacks rather than one with a field identifier matches the existing pair for text changes. I put them last in the parameter list, so a call that passes arguments by position keeps its meaning, and a call that omits them behaves as it does now.

The signal itself comes from onFocusChanged in Compose. I could use it directly on each field, but it also reports the initial unfocused state when the field first appears. A plain check for "not focused" would therefore announce both fields as left before the user has touched anything, and a validating caller would show two missing-value errors on a fresh screen. So I need to remember whether the field had focus before. Both fields need the same logic, which is why I put it in one private Modifier extension, onFocusLost, with its own remembered hadFocus flag for each call.

The position in the modifier chain matters, because onFocusChanged observes the focus targets that come after it. I place onFocusLost before focusRequester, and so ahead of the text field that receives the modifier. I read hasFocus rather than isFocused, because SJOutlinedTextField may well apply the modifier to a wrapper around the real input, and hasFocus is also true when a descendant holds the focus.

Read-only fields are the other case to settle. With readOnly set from !state.canUpdateContactInfo, a field can still take focus, so merely tapping through it would count as leaving it. The user could do nothing about an error raised that way. I pass state.canUpdateContactInfo as enabled and skip the callback when it is false. The hadFocus flag is still updated in that case, so it stays correct if the details become editable while the field is on screen.

Some limits remain. Hiding the keyboard does not by itself move focus, so finishing the phone number that way probably produces no call, and the caller still has to validate when the purchase is made. Focus can also move because the caller asks for it through requestFocusOnEmail. If the phone field is focused at that point, it reports being left, which is accurate. A caller that answers every lost focus by requesting it back would trap the user, so the new callbacks are better suited to setting an error than to moving focus.

A Compose test should pin down four things. First composition calls neither callback. Focusing email and then phone calls onEmailFocusLost exactly once and leaves onPhoneNumberFocusLost uncalled. Moving back to email then calls onPhoneNumberFocusLost once. With canUpdateContactInfo false, the same moves call neither.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +39,10 @@
  * the next purchase and a link to how personal data is handled. While the state says the details
  * cannot be updated the fields are read-only. The field named by a pending validation error gets
  * focus.
+ *
+ * [onEmailFocusLost] and [onPhoneNumberFocusLost] are called when focus leaves the field in
+ * question, which is a suitable time to validate its value. They are not called while the fields
+ * are read-only.
  */
 @Composable
 fun ContactInfo(
@@ -46,6 +54,8 @@
     onShowDataProtectionHandling: () -> Unit,
     requestFocusOnEmail: Boolean = false,
     requestFocusOnPhoneNumber: Boolean = false,
+    onEmailFocusLost: () -> Unit = {},
+    onPhoneNumberFocusLost: () -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition; the effect at the end runs after
     // the composition is applied, by which time both requesters are attached to their fields.
@@ -65,7 +75,10 @@
             SJOutlinedTextField(
                 value = state.email,
                 onValueChange = onEmailChanged,
-                modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost(enabled = state.canUpdateContactInfo, action = onEmailFocusLost)
+                    .focusRequester(emailFocusRequester),
                 readOnly = !state.canUpdateContactInfo,
                 label = { Text(stringResource(R.string.cancel_checkoutScreen_email)) },
                 supportingText = state.emailError?.let { ContactInfoContactInfoClosure1x3x1(it) },
@@ -78,7 +91,10 @@
             SJOutlinedTextField(
                 value = state.phoneNumber,
                 onValueChange = onPhoneNumberChanged,
-                modifier = Modifier.fillMaxWidth().focusRequester(phoneNumberFocusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost(enabled = state.canUpdateContactInfo, action = onPhoneNumberFocusLost)
+                    .focusRequester(phoneNumberFocusRequester),
                 readOnly = !state.canUpdateContactInfo,
                 label = { Text(stringResource(R.string.cancel_checkoutScreen_mobilePhone)) },
                 supportingText = state.phoneNumberError?.let { ContactInfoContactInfoClosure1x6x1(it) },
@@ -117,6 +133,24 @@
     }
 }
 
+/**
+ * Calls [action] when focus leaves the field this modifier is applied to, unless [enabled] is
+ * false. Has to come before the focus target it observes in the modifier chain.
+ */
+@Composable
+private fun Modifier.onFocusLost(enabled: Boolean, action: () -> Unit): Modifier {
+    // onFocusChanged also reports the initial unfocused state, so only a field that has had focus
+    // counts as left.
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val lostFocus = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        if (lostFocus && enabled) {
+            action()
+        }
+    }
+}
+
 /** The text shown under the email field for its validation error. */
 @Composable
 internal fun ValidationError.CustomerEmail.message(): String = stringResource(
